In multi-select mode, the bottom bar gives no way to drop the whole selection and start over: the only button aimed at undoing things also leaves the mode. Let users deselect everything in one tap while staying in multi-select, unavailable when nothing is selected.

The bar shows the size of selectedIds and acts on that set, but none of its actions simply empties it. Exit is handed the mode flag along with the selection, so it probably clears the set only as part of leaving the mode. Someone who has picked the wrong batch must either leave and enter again or untick notes one at a time, which is slow with a screen reader.

I put the new control beside the count, because that is the value it resets. A fifth button in the action row would narrow the equal-width buttons there, so the count and the control get a row of their own. The count takes the remaining width through weight(1f) and keeps its own semantics, so the live region still covers only the count. The cost is a slightly taller bar, since the control has the same 52dp minimum height as the other buttons.

The handler only assigns an empty set to selectedIds, so a factory function would add nothing. I also leave out a call to announce: the count text already carries PoliteLiveRegion and changes at the same moment, so a second message would probably be spoken on top of it. The label is 取消选择 rather than a bare 清空, which in a notes app could sound like erasing the notes.

With selectedIds holding 1, 2 and 3, the bar reads 已选 3 条 today and offers no reset. With the control, one tap makes it read 已选 0 条, and multiSelect is not touched. With an empty set the control is disabled, following the same isNotEmpty rule that share, export and delete use. A test should pin down the emptied set, the unchanged mode flag and the disabled state. The header comment says every handler comes from a factory, and another comment speaks of all four buttons, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar shown in multi-select mode from state holders owned by the caller, and keeps no
- * state of its own. The selected-id set feeds the count text and decides whether share, export and
- * delete are enabled. Each button's click handler is built by a factory function, which is handed
+ * state of its own. The selected-id set feeds the count text and decides whether deselect, share,
+ * export and delete are enabled. Deselect empties the set in place and stays in multi-select mode.
+ * Every other button's click handler is built by a factory function, which is handed
  * the holders, callbacks, scope and Context that it needs. Delete only gets the selection and the
  * confirm-dialog flag, and exit gets the announce callback, the mode flag and the selection.
  */
@@ -53,11 +54,19 @@
         // Reading selectedIds.value during composition makes this text recompose whenever the set
         // changes. The PoliteLiveRegion semantics are applied to this node alone because
         // mergeDescendants is false.
-        Text(
-            text = "已选 ${selectedIds.value.size} 条",
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.semantics(mergeDescendants = false, properties = PoliteLiveRegion),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已选 ${selectedIds.value.size} 条",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = false, properties = PoliteLiveRegion),
+            )
+            // No announce call here: the live region above already reports the new count.
+            TextButton(
+                onClick = { selectedIds.value = emptySet() },
+                modifier = Modifier.heightIn(min = 52.dp),
+                enabled = selectedIds.value.isNotEmpty(),
+            ) { Text("取消选择", style = MaterialTheme.typography.labelSmall) }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +74,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // One shared modifier gives all four buttons equal width through weight(1f) and a
+            // One shared modifier gives this row's four buttons equal width through weight(1f) and a
             // minimum touch height of 52dp.
             val actionMod = Modifier
                 .weight(1f)
